When the server answers a request with a non-2xx status, the listener gets a plain exception whose only content is a text such as "HTTP 404 Not Found". A screen that wants to treat an unknown stock differently from a server outage has to take that text apart, and whatever the server wrote in the response body is lost.

Let listeners read the status code, the reason phrase and the server's own text directly from the error, and tell a rejected request from a server-side fault. The existing message text must stay exactly as it is, and successful responses must be unaffected.

The place where this is decided is onResponse in the callback that every request is enqueued with. It checks response.isSuccessful(), and when that is false it builds a bare Exception from the literal "HTTP ", the code, a space and the response message. That exception goes into a ServiceResult and on to the listener. At that moment the code is an int and the reason is a separate string, and both are flattened into one piece of text.

So the information is not missing at the source; it is thrown away one step before the listener. A listener that wants to know whether the status is 404 can only compare or split the message. That ties screen logic to the wording of an error string, which nobody expects to be a contract. The comment in the same branch also says plainly that the error body is not read, so any explanation the server sends along with the status never leaves the callback.

The need follows from what this repository does. It asks for stock data by code, by sector or by date, so a refusal caused by the input and a failure on the server's side are both ordinary outcomes, and they deserve different words on a screen. The first calls for correcting the input, the second for trying again later. Today both arrive as the same exception class and differ only in the digits and the reason phrase inside a string.

I want the error itself to carry the parts. An exception type of its own, HttpStatusException, holds the status code, the reason and the server's text, and is passed to the same ServiceResult constructor that takes the bare Exception now. Because it extends Exception, a listener that only looks at the message or treats the error as a Throwable keeps working without change, and one that wants more can test for the type.

The obvious alternative is Retrofit's own HttpException, which also exposes a code and a message. I decide against it for two reasons. It would make the listeners depend on a Retrofit class, while the listener interface and the result type belong to the framework package. It also hands out the raw response, whose error body can be read only once, so two readers of the same error would not see the same text. Plain values copied into fields avoid both problems.

Another option is to append the server's text to the existing message. That would change a string that some screen may already display or compare, and it would make parsing harder rather than unnecessary. I therefore leave the message as it is and build it inside the new type from the same pieces in the same order, including the trailing space that appears when the reason phrase is empty. That space is not pretty, but tidying it is a separate decision and would alter text that callers see today.

Take a 404 with reason "Not Found" and a body of "unknown code". Under the present lines the listener gets an Exception with the message "HTTP 404 Not Found", and "unknown code" is gone. Under the new lines the message is still "HTTP 404 Not Found", getStatusCode() gives 404, getReason() gives "Not Found", getExplanation() gives "unknown code", isClientError() is true and isServerError() is false.

Now take a 503 with an empty reason phrase and an empty body, which is quite possible over HTTP/2 because that protocol carries no reason phrase. Today the message is "HTTP 503 " with the space at the end. It stays that way, while getStatusCode() gives 503, getReason() gives an empty string, getExplanation() gives null and isServerError() is true. A body made only of whitespace is treated like an empty one, so a listener needs a single null check before showing the text.

The two range questions are deliberately narrow. Client errors are 400 to 499 and server errors are 500 to 599. A non-2xx response can also be something else, for instance a 304 or a redirect that is not followed, and for those both methods return false. I prefer that to forcing every status into one of two boxes, since a listener can still look at the number itself.

Reading the body needs some care. ResponseBody.string() declares IOException, and a failure there must not replace the more important fact that the server answered with a certain status. So the helper catches that exception and returns null, and the listener still gets its status. Retrofit buffers the error body before it hands over the response, so reading it in the callback should not start network work on the main thread. string() also closes the body, which leaves nothing open behind the exception.

The text is passed on exactly as received when it is not blank. It may be JSON, HTML or a plain sentence, and the callback has no basis for interpreting it, so the documentation on the getter should say that it is unprocessed. A screen probably should not show it blindly. Offering it without guessing its format is the honest limit of what this layer can do.

One difference is visible to code that never asks for the new details: the runtime class is no longer java.lang.Exception, so toString() and stack traces begin with the new class name instead. getMessage() is identical. A caller that compares the class for exact equality with Exception would notice too, though that would be an unusual check. The successful branch keeps handing response.body() to the listener, null body included.

The type sits as a public nested class next to the callback that creates it, with a constructor that is not public, because only this code should produce it. The class is bound to its repository interface by the dependency injection module, so a screen that uses the interface has to name the implementation class to test for the error. That is a slight awkwardness, but the result reaches listeners through the existing methods with no change to the interface. If many screens come to use it, moving the type to a file of its own is easy to consider then.

Tests should pin down the message first, for a 404 with a reason and for a 503 without one, so the compatibility promise is explicit. Next come the three values for a response with a body, and null for an empty and for a blank body. The range methods need 400, 499, 500 and 599 as boundaries, plus a 304 that is neither. Finally, a body whose reading throws IOException should still give the listener an error with the right status code, and a 2xx response should still deliver its body. The class is already constructed directly from a Retrofit instance in a test, so these cases can probably use the same route.

@@ -4,11 +4,14 @@
  * path segment to the caller's prefix, and passes any filter value through as a query parameter.
  * It then enqueues the call with a new ServiceResultCallback wrapping the caller's listener. That
  * callback folds three outcomes into one ServiceResult for the listener: transport failure,
- * non-2xx status and a successful body.
+ * non-2xx status and a successful body. A non-2xx status is reported as an HttpStatusException,
+ * which gives the listener the status code, the reason phrase and the server's own text as
+ * separate values.
  */
 package com.evrozo.mobileiq.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrozo.mobile.framework.service.ServiceResult;
 import com.evrozo.mobile.framework.service.ServiceResultListener;
@@ -23,9 +26,12 @@
 import com.evrozo.mobileiq.data.stock.StockListResponse;
 import com.evrozo.mobileiq.data.stock.TechnicalAnalysisChartResponse;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +40,9 @@
 /**
  * Holds no per-request state. Request data travels only through method arguments and the callback
  * object created for each call.
+ *
+ * <p>A listener that needs to react to the HTTP status of a failed request can check whether the
+ * error it receives is an {@link HttpStatusException}. This holds for every request made here.
  */
 public class FinnetServiceRepoImp implements FinnetServiceRepository {
 
@@ -139,6 +148,65 @@
     }
 
     /**
+     * The error a listener receives when the server answers with a non-2xx status. Its parts can be
+     * read one by one, so a listener does not have to take the message apart.
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private final int statusCode;
+        private final String reason;
+        private final String explanation;
+
+        HttpStatusException(int statusCode, String reason, @Nullable String explanation) {
+            // A 404 with reason "Not Found" produces "HTTP 404 Not Found". If the reason phrase is
+            // empty the text ends with a trailing space.
+            super("HTTP " + statusCode + " " + reason);
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.explanation = explanation;
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase that came with the status. It is empty when the server sent none, which
+         * is always the case over HTTP/2.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The body of the response exactly as the server sent it, or null if it was empty, blank or
+         * unreadable. The format is up to the server and is not checked here.
+         */
+        @Nullable
+        public String getExplanation() {
+            return explanation;
+        }
+
+        /**
+         * True for 400 to 499: the server rejected the request itself.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 500 to 599: the server failed to handle the request. Other statuses, such as
+         * 304, are neither a client error nor a server error.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
      * One instance is created per request, and it adapts Retrofit's two callbacks into the single
      * listener method.
      */
@@ -159,19 +227,40 @@
 
         /**
          * Every HTTP response lands here, non-2xx ones included. For those the listener receives
-         * a result holding an error that carries the HTTP status.
+         * a result holding an {@link HttpStatusException} that carries the HTTP status and the
+         * text of the error body.
          */
         @Override
         public void onResponse(@NonNull Call<T> call, Response<T> response) {
             if (!response.isSuccessful()) {
-                // A 404 with reason "Not Found" produces "HTTP 404 Not Found". The error body is
-                // not read, and if the reason phrase is empty the text ends with a trailing space.
-                listener.onServiceResult(new ServiceResult<>(new Exception("HTTP " + response.code() + " " + response.message())));
+                // The error body can be read only once, so its text is copied into the exception
+                // instead of handing the body itself to the listener.
+                final String explanation = readExplanation(response.errorBody());
+                listener.onServiceResult(new ServiceResult<>(new HttpStatusException(response.code(), response.message(), explanation)));
                 return;
             }
             // A successful response can still have a null body, for example a 204, so the listener
             // may receive a result holding null data.
             listener.onServiceResult(new ServiceResult<>(response.body()));
         }
+
+        /**
+         * Returns the text the server sent along with a non-2xx status, or null if there is none.
+         */
+        @Nullable
+        private static String readExplanation(@Nullable ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                // string() also closes the body.
+                final String text = errorBody.string();
+                return text.trim().isEmpty() ? null : text;
+            } catch (IOException e) {
+                // The status is already known and matters more than the text, so the listener
+                // still gets the status and only the explanation is left out.
+                return null;
+            }
+        }
     }
 }
